The plaza lists only ever ask for posts when the view is created, when a post is made, or when the follow tab is opened with unread posts. Scrolling to the bottom asks for nothing, so a reader probably never gets past the first page. Older posts should load as the reader nears the end, on the plaza, follow and profile lists alike, without any post appearing twice. The end of the list should show that posts are loading, and a failed load should be repeatable with a tap there. With no posts, a profile keeps its empty view instead.

The observer on `viewModel.postsData` is already written for more than one page: page 1 replaces the list through `setList`, and any other page goes to `addData`. What is missing is the request. `getPostsList` is called at the end of `onViewCreated`, in `onPostsEvent` for event type 4096 and in `onFirstVisible`. The last two set `cursor` to 0 first, so they ask for the start again. The scroll listener only reports `onShow` and `onHide`, and it never looks at how far down the list is.

The fix belongs in this fragment, because it owns the `RecyclerView`, the adapter and the observer. I rely on `getPostsList` continuing from wherever `cursor` stands after a successful load. That is probably so, since resetting `cursor` to 0 would otherwise be pointless and the `addData` branch would have no use. It still has to be checked in `PostsSquareViewModel`, because the whole feature rests on it.

The list needs to know where it stands, so I give it four states: ready for the next page, loading, failed, and at the end. A plain boolean for "loading" is not enough. After a failure, every small scroll near the bottom would send another request, and after the last page the list would keep asking forever. With separate states, only the ready state lets scrolling start a request, while a failed load waits for a tap.

The adapter library has its own load-more module, and I considered it. It brings its own footer view and its own status calls, and those would have to be kept in step with the reloads that this fragment starts itself. A scroll check plus a small footer set through `setFooterView` is less machinery and keeps all the rules in one place. `setFooterView` also suits the fact that `postsAdapter` is a property of the fragment. If the view is created a second time, the new footer takes the place of the old one instead of being stacked under it.

The check itself compares the last visible position with `postsAdapter.itemCount` minus 5. Take a first page of 20 posts. The adapter then holds 21 items including the footer, and the request goes out once position 16 is visible, which is the seventeenth post. Under the present lines the same scroll reaches post 20 and nothing further happens. Asking a few rows early means the reader often does not see a pause at all.

`onScrolled` alone does not cover every case. `RecyclerView` calls it after a layout only when the range of visible children has changed. Suppose a first page holds 3 posts that all fit on the screen, and a reload brings the same 3 posts back. The visible range stays the same and the list cannot be scrolled, so the spinner would turn with no request behind it. For that reason I also run the check through `post` after each page has been applied. If that check runs before the new layout, it may see old positions, but a layout that changes the range then triggers `onScrolled` anyway.

Appending pages makes repeated posts possible. If someone publishes between two requests, the older posts may shift and the next page may start with one that is already shown. There is a second source as well: `LiveData` hands its latest value to a new observer, so a recreated view would receive page 3 again while the adapter still holds it. I therefore filter each later page by post `id` against the rows already in the adapter. For example, with 20 rows shown and a second page of 20 posts that repeats one of them, the present `addData` call would give 40 rows with a duplicate, whereas the filtered page gives 39.

A page that brings nothing new ends the paging. That covers the ordinary empty last page, and it also covers a page made up entirely of known posts. Asking straight away for yet another page in that second case would risk an endless loop if the server kept repeating itself. The cost is one extra request that returns an empty page when the reader reaches the end, which is acceptable because the lines here show no total count or "has more" flag that I could use.

Failure is what the observer currently throws away: a null page or a negative page number makes it return early. With a loading state, that return would leave the list loading forever, so both cases now set the failed state. The footer then shows a circular arrow, and tapping it calls `getPostsList` again without touching `cursor`. A failed reload had its `cursor` set to 0 beforehand, so its retry should ask for the start again, while a failed later page should ask for that same page.

The footer contains a spinner and the arrow, and it shows at most one of them. I keep the spinner visible in the ready state too, so starting a load from a scroll callback changes no visibility and requests no extra layout. Putting the padding on the two children instead of on their container lets the footer collapse to zero height once the end is reached. For the arrow I use a character, as the row does with its heart, which avoids a new string that would need translating.

The footer also appears while a plaza or follow list is still empty and its first load is running or has failed. That is useful, because those tabs otherwise show a blank area. On a profile, where `tabType` is 3, the adapter shows the empty view when there are no posts, and it leaves the footer out by default. A failed first load on a profile therefore still shows only the empty view.

All three existing loads should go through one function that resets `cursor` and then requests a page. This matters most in `onViewCreated`, which does not reset `cursor` today. Once paging moves it forward, a recreated view would otherwise continue from the middle. `onFirstVisible` currently passes null as the user id, and the follow tab's arguments carry no user id, so reading it from the arguments yields null there as well. The profile screen and the home community screen only pass argument bundles to the fragment, and those stay as they are.

A test should use a fake view model and pin down a few things. Reaching the end in the ready state sends exactly one request, and further scrolling while it runs sends none. A negative page shows the arrow, scrolling then sends nothing, and a tap sends one request. An overlapping page adds only its new posts, and an empty page hides the footer. Event 4096 must still replace the list with page 1 and make paging possible again, even after the end had been reached.

@@ -1,10 +1,13 @@
 package app.plaza
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,7 @@
  * One tab of the plaza: the recommended posts (plazaArgs) or those of followed users (followArgs);
  * on a profile, that user's posts (userArgs), with the profile's empty view. A row shows the post's
  * author, text, first picture and likes.
+ * Older posts load as the list nears its end; a footer shows the loading, or offers a failed load again.
  * A tap on a post likes it or takes the like back. While the list scrolls the listener hears onHide,
  * when it rests onShow.
  */
@@ -41,6 +45,13 @@
     private var listener: PlazaFragmentListener? = null
     private var recyclerView: RecyclerView? = null
     private lateinit var viewModel: PostsSquareViewModel
+
+    /** Where the loading of pages stands; only READY lets scrolling ask for the next one. */
+    private enum class MoreState { READY, LOADING, FAILED, END }
+
+    private var moreState = MoreState.LOADING
+    private var footerProgress: View? = null
+    private var footerRetry: View? = null
 
     /** A post's row: its author (avatar and name), text, first picture and likes. */
     private val postsAdapter = object : BaseQuickAdapter<PostsInfoBean, BaseViewHolder>(R.layout.feature_community_item_posts_list) {
@@ -68,6 +79,10 @@
             rv.layoutManager = LinearLayoutManager(inflater.context)
             rv.adapter = postsAdapter
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadAhead()
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) listener?.onShow() else listener?.onHide()
                 }
@@ -87,12 +102,16 @@
             true
         }
         viewModel.postsData.observe(viewLifecycleOwner) { page ->
-            if (page == null || page.page < 0) return@observe
-            if (page.page == 1) postsAdapter.setList(page.data) else postsAdapter.addData(page.data)
+            if (page == null || page.page < 0) {
+                showMoreState(MoreState.FAILED)
+                return@observe
+            }
+            showPage(page.page, page.data)
         }
         if (viewModel.tabType == 3) postsAdapter.setEmptyView(UserDetailCommunityEmptyViewBinding.inflate(layoutInflater).root)
+        postsAdapter.setFooterView(createFooter())
         CommunityUserManager.addEventListener(this)
-        viewModel.getPostsList(arguments?.getString(USER_ID))
+        loadFromStart()
     }
 
     override fun onDestroyView() {
@@ -106,8 +125,7 @@
     /** A post was made (4096): load the list from the start again; a post of the list changed (its like): redraw its row. */
     override fun onPostsEvent(event: PostsEvent) {
         if (event.eventType == 4096) {
-            viewModel.cursor = 0
-            viewModel.getPostsList(arguments?.getString(USER_ID))
+            loadFromStart()
             return
         }
         val index = postsAdapter.data.indexOf(event.postsInfo ?: return)
@@ -116,8 +134,69 @@
 
     /** The follow tab was opened while it had unread posts: load it from the start again. */
     fun onFirstVisible() {
+        loadFromStart()
+    }
+
+    private fun loadFromStart() {
         viewModel.cursor = 0
-        viewModel.getPostsList(null)
+        requestPage()
+    }
+
+    /** Asks for the page at the view model's cursor: the next one, or again the one that failed. */
+    private fun requestPage() {
+        showMoreState(MoreState.LOADING)
+        viewModel.getPostsList(arguments?.getString(USER_ID))
+    }
+
+    /** Asks for the next page once the last visible row is close to the end. */
+    private fun loadAhead() {
+        if (moreState != MoreState.READY) return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= postsAdapter.itemCount - LOAD_AHEAD) requestPage()
+    }
+
+    /** The first page replaces the list, a later one adds the posts not yet in it; a page with nothing new is the end. */
+    private fun showPage(number: Int, posts: Collection<PostsInfoBean>) {
+        val hasNew: Boolean
+        if (number == 1) {
+            postsAdapter.setList(posts)
+            hasNew = posts.isNotEmpty()
+        } else {
+            val shown = postsAdapter.data.map { it.id }.toSet()
+            val newPosts = posts.filter { it.id !in shown }
+            if (newPosts.isNotEmpty()) postsAdapter.addData(newPosts)
+            hasNew = newPosts.isNotEmpty()
+        }
+        showMoreState(if (hasNew) MoreState.READY else MoreState.END)
+        // onScrolled stays silent when the same rows remain visible, so look once more here.
+        recyclerView?.post { loadAhead() }
+    }
+
+    private fun showMoreState(state: MoreState) {
+        moreState = state
+        val mayFollow = state == MoreState.READY || state == MoreState.LOADING
+        footerProgress?.visibility = if (mayFollow) View.VISIBLE else View.GONE
+        footerRetry?.visibility = if (state == MoreState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /** The list's last row: a spinner while more may follow, an arrow to tap after a failed load. */
+    private fun createFooter(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(requireContext())
+        progress.setPadding(padding, padding, padding, padding)
+        val retry = TextView(requireContext())
+        retry.text = "\u21BB"
+        retry.textSize = 24f
+        retry.gravity = Gravity.CENTER
+        retry.setPadding(padding, padding, padding, padding)
+        retry.setOnClickListener { requestPage() }
+        footerProgress = progress
+        footerRetry = retry
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retry, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
+        }
     }
 
     fun scrollToTop() {
@@ -128,6 +207,9 @@
         private const val TAB_TYPE = "tab_type"
         private const val USER_ID = "user_id"
 
+        /** How many rows before the end the next page is asked for. */
+        private const val LOAD_AHEAD = 5
+
         fun plazaArgs() = Bundle().apply { putInt(TAB_TYPE, 1) }
 
         fun followArgs() = Bundle().apply { putInt(TAB_TYPE, 2) }
